Shutting an executor down through our helper is all or nothing. It waits for as long as the tasks take, and the only thing that makes it give up on queued work is an interrupt of the waiting thread. Work discarded at that point disappears without the caller hearing of it. Callers should be able to say how long tasks may keep running before the shutdown turns forceful, with zero or less meaning at once, and should learn which tasks never started. The call should still return only after termination. The common pool exemption and existing calls must behave as they do now.

Today shutdownExecutor calls shutdown and then loops on awaitTermination in slices of one day until the executor reports termination. The only way out of that patience is an InterruptedException: the first one triggers shutdownNow, and later ones are absorbed. So how long the tasks get is decided by whoever happens to interrupt the waiting thread, not by the code that asked for the shutdown. A caller that wants "five seconds, then stop them" has to arrange an interrupt from another thread, and gets its own interrupt status set as a side effect.

The second gap sits in the same catch block. shutdownNow returns the tasks that were queued but never started, and the present code ignores that list. If a caller is waiting on something one of those tasks was meant to deliver, nothing tells it that the task will not run. Once a time limit makes forced shutdown an ordinary outcome and not just a reaction to an interrupt, that loss matters more, so I treat the limit and the list as one feature.

I add a second shutdownExecutor that takes a grace period with its TimeUnit and returns a List of Runnable. The existing one-argument method stays void and delegates with Long.MAX_VALUE nanoseconds, which is roughly 292 years. That is finite on paper, but no process reaches it, so in practice the old call still waits for the tasks and escalates only on interrupt. Copying the loop into a separate method would leave two versions of the interrupt handling to keep in step, so the shared body is the better choice.

The grace period limits the time before escalation, not the whole call. I considered returning as soon as the time is up, but the present helper promises that the executor has terminated when it returns, and a caller may well release resources the tasks use right afterwards. Keeping that promise means a task that ignores interruption can still hold the caller beyond the period. The method comment has to say so plainly, because a timeout argument easily suggests otherwise.

For the arithmetic I measure elapsed time from a start value of System.nanoTime and subtract it from the grace period. Adding a huge period to the current nanoTime to get a deadline could overflow, and Long.MAX_VALUE is exactly what the old entry point passes. TimeUnit.toNanos saturates, so a period of many days in a large unit is safe too. At the other end, a very negative period minus elapsed time could wrap round to a large positive number, so I clamp the period at zero first.

Until shutdownNow has been called, each pass of the loop works out what is left of the period. If something is left, it waits for the smaller of that and one day; if nothing is left, it calls shutdownNow once, keeps the returned list and goes on waiting in day slices. An interrupt sets the grace period to zero and records that it happened, so the next pass escalates through the same branch. Since awaitTermination threw, terminated is still false and that next pass follows directly, which keeps the prompt reaction to the first interrupt. There is then a single shutdownNow call for both causes.

That requires separating two facts that the interrupted flag currently carries together. It means both "shutdownNow has been called" and "the thread's interrupt status must be restored". If an expired period reused it, the caller would come back with an interrupt nobody sent. A separate escalated flag guards against repeated shutdownNow calls, and interrupted is left to mean only that an exception was caught, even when it arrives after the period has already run out.

Take a single-threaded executor whose running task sleeps for ten minutes, with three more tasks queued. Under the present lines an undisturbed caller waits out the ten minutes plus all three queued tasks. With a grace period of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds and returns false; a following pass finds nothing left, shutdownNow interrupts the sleep and hands back the three queued tasks, and the call returns once the worker ends, assuming the task lets the interruption stop it. The caller's interrupt status stays clear.

With the one-argument call on the same executor, the remaining time is near Long.MAX_VALUE, so the minimum picks one day, 86,400,000,000,000 nanoseconds, the same slice as now. If the thread is interrupted after two seconds, the present code calls shutdownNow at that moment, and the new loop does so at the top of the next pass. Both then wait for termination and restore the interrupt status at the end.

The common pool check keeps its place and its condition, but its bare return has to become an empty list, since nothing was discarded. An executor that has already terminated gives an empty list as well. An empty result therefore does not prove that every task ran to completion: a running task may have been interrupted while the queue was empty. The comment describes the list as tasks that had not started, and claims nothing more.

A test should pin down that a zero period calls shutdownNow before any waiting, that a task finishing inside the period leaves the list empty without escalation, and that an expired period returns the queued tasks with the interrupt status untouched. It should also interrupt the caller once before and once after escalation, and check that shutdownNow runs only once and the status is set on return. A task that ignores interruption for a short while would confirm that the call still holds until termination.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers, most of them a single platform call: socket half-closes, MediaCodec
  * crypto patterns, the format locale, a positioned long click, service worker settings and
- * executor shutdown. Only the shutdown helper has logic: it shuts an executor down, waits until it
- * terminates and keeps the caller's interrupt status.
+ * executor shutdown. Only the shutdown helpers have logic: they shut an executor down, optionally
+ * force it after a grace period, wait until it terminates and keep the caller's interrupt status.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -58,30 +60,59 @@
 
    // shuts the executor down and waits for it; the common pool is left alone on newer APIs
    public static void shutdownExecutor(AbstractListeningExecutorService service) {
+      shutdownExecutor(service, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Shuts the executor down and calls shutdownNow if it has not terminated within the grace
+    * period; zero or less does so at once. The period does not limit the whole call: it returns
+    * only after termination, so a task that ignores interruption can hold it longer. The common
+    * pool is left alone on newer APIs.
+    *
+    * @return the tasks that had not started when shutdownNow was called, or an empty list if it
+    *         was not needed
+    */
+   public static List<Runnable> shutdownExecutor(AbstractListeningExecutorService service, long gracePeriod, TimeUnit unit) {
       // SDK_INT > 23 means API 24 or later; on older versions even the common pool goes through
       // the shutdown below.
       if(Build.VERSION.SDK_INT > 23) {
          ForkJoinPool commonPool = ForkJoinPool.commonPool();
          if((Object)service == commonPool) {
-            return;
+            return Collections.emptyList();
          }
       }
 
+      List<Runnable> neverStarted = Collections.emptyList();
       boolean terminated = service.isTerminated();
       if(!terminated) {
+         // Elapsed time is subtracted from the period, as a deadline could overflow.
+         long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+         long startNanos = System.nanoTime();
          service.shutdown();
+         boolean escalated = false;
          boolean interrupted = false;
 
-         // Waits in one-day slices until the executor terminates; the first interrupt escalates to
-         // shutdownNow, and later interrupts are absorbed without ending the wait.
+         // Waits in slices of at most one day until the executor terminates; the end of the grace
+         // period or the first interrupt escalates to shutdownNow, once, and later interrupts are
+         // absorbed without ending the wait.
          while(!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if(!escalated) {
+               long remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+               if(remainingNanos > 0L) {
+                  waitNanos = Math.min(waitNanos, remainingNanos);
+               } else {
+                  neverStarted = service.shutdownNow();
+                  escalated = true;
+               }
+            }
+
             try {
-               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+               terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-               if(!interrupted) {
-                  service.shutdownNow();
-                  interrupted = true;
-               }
+               // No grace is left, so the next pass escalates if that has not happened yet.
+               graceNanos = 0L;
+               interrupted = true;
             }
          }
 
@@ -89,10 +120,10 @@
          // see it.
          if(interrupted) {
             Thread.currentThread().interrupt();
-            return;
          }
       }
 
+      return neverStarted;
    }
 
    /**
